The Base64 helper repeats itself in several places, which makes it hard to read and easy to get out of step. The padded output length is worked out twice by the same formula. The character table is built in two static blocks, and the second one depends on their order in the source. Decoding checks each character twice, with two identical throw statements, and uses fake 'A' characters for missing input. Encoding and decoding split and join bits with different hand-written shifts. Please simplify this without changing any output, accepted input or exception message.

The class converts between bytes and the 64-character alphabet in both directions, and each direction hand-codes its own share of the same ideas. ALPHABET is filled by one static block of three loops and two single assignments. DECODE_TABLE is then filled by a second static block that first sets every entry to -1 and then walks ALPHABET into it. That second block only works because it comes later in the source, and its own comment says so. Two tables that are inverses of each other are built in two passes, linked only by their position in the source.

The padded length of an encoding, `(length + 2) / 3 * 4`, appears word for word in encodeChunked, where it sizes the StringBuilder, and in encodeChars, where it sizes the char array. If the rounding were ever fixed in one place, the other would quietly go out of step. A small private helper with one name for that formula removes the copy. Both call sites then read as what they mean.

In decodeChars, each group of four characters is read into char variables. Missing trailing characters are filled in with 'A' so that they look up to 0. Then two separate if statements each throw the same IllegalArgumentException with the same "Illegal character in Base64 encoded data." text: one for characters above 0x7f, one for characters whose table entry is negative. The rule is really a single one: a character is valid only if it is inside the table and maps to a non-negative value. I want one private helper that takes a char, returns its 6-bit value, and throws that same exception otherwise. With it, the missing characters no longer need the 'A' trick. Their values can simply start at 0, which says directly what the 'A' filler only gave by accident.

The bit arithmetic also differs between the two directions. Decoding builds b1, b2 and b3 from masks like `(e & 0xf) << 4 | c >>> 2`, and encoding builds c1 to c4 from `((b1 & 3) << 4) | b2 >>> 4` and similar. Both are slicing the same 24-bit group. I prefer to state that group openly: when decoding, `s << 18 | e << 12 | c << 6 | d`, and then take bytes by shifting right 16, 8 and 0. When encoding, put the bytes at 16, 8 and 0, then take characters by shifting right 18, 12, 6 and 0 with a 0x3f mask. The two directions then mirror each other, and the intermediate names go away. The byte casts in decoding already drop everything above the low eight bits, so no extra mask is needed there.

For the tables I fold both static blocks into one. DECODE_TABLE is cleared to -1 with Arrays.fill, which needs a new java.util.Arrays import. Then a small helper takes a range of characters and the next value, writes ALPHABET[value] and DECODE_TABLE[c] together, and returns the next free value. Calling it for 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/' gives exactly the same order as today: index 0 is 'A', 26 is 'a', 52 is '0', 62 is '+' and 63 is '/'. Both field declarations have to come before the static block. Java forbids reading a static field by simple name in an initializer that comes before its declaration. So I put the two declarations together at the top and fix the comments to match.

I thought about replacing the loops with a literal 64-character string and toCharArray. It is shorter, but a typo in such a string is hard to spot, and the ranges make the ordering plain. I also thought about keeping two blocks and only merging the duplicate throws. That would leave the order-dependence and the separate inverse pass in place, and those are the most fragile parts.

Now the behaviour. For every input that decodes today, the new decoder reads the same characters at the same indices. The order is cs, then ce without a bounds check, then cc and cd only while i is below charsLength, so the array access pattern does not change. One thing does differ: the new code validates each character as it reads it, while the old code read all of a group and then checked. Both paths throw IllegalArgumentException with the same text. The indices read come from a range whose last element the trailing '=' loop has already touched, so no ArrayIndexOutOfBoundsException can appear in one version and not the other. A caller sees the same exception type and message.

Take "QQ==" as a decode example. The length check passes at 4, and stripping the '=' leaves 2 characters, so bytesLength is 2 * 3 / 4 = 1. Today cs and ce are both 'Q', which is 16, and cc and cd are 'A'. b1 is 16 << 2 | 16 >>> 4 = 64 | 1 = 65, and only that byte is written. Under the new lines c and d start at 0, and group is 16 << 18 | 16 << 12 = 4259840. group >>> 16 gives 65. The room checks still stop after one byte, so the result is again the single byte 65.

As an encode example, take the two bytes 77 and 97. charsLength is (2 * 4 + 2) / 3 = 3 and the array holds 4 chars. Today c1 is 77 >>> 2 = 19, c2 is (77 & 3) << 4 | 97 >>> 4 = 16 | 6 = 22, c3 is (97 & 0xf) << 2 = 4 and c4 is 0. That gives "TWE" and then '=' because position 3 is not below charsLength. With the group form, group is 77 << 16 | 97 << 8 = 5071104. The shifts give 5071104 >>> 18 = 19, (5071104 >>> 12) & 0x3f = 1238 & 63 = 22, (5071104 >>> 6) & 0x3f = 79236 & 63 = 4 and 5071104 & 0x3f = 0. Position 3 is still padded, so the output is again "TWE=".

There are a few edge cases. Empty input to encodeChars gives encodedLength(0) = 0 and an empty array, as before. encodeChunked with empty input still appends nothing. A single byte still gives two characters and "==", because the padding lines and charsLength stay as they are. On decoding, "====" strips down to len 0 and returns an empty array, unchanged. A stray '=' inside a group, as in "A===", leaves len 1. ce is then read as '=', whose table entry stays -1, so the helper throws, just as the old second check did. A character above 0x7f is now refused because it is not below DECODE_TABLE.length, which is 128. That is the same boundary as the old `> 0x7f` test.

Callers use only the public entry points, decode(String) and encode(byte[]). Their signatures and results stay the same. encodeChunked, decodeChars and encodeChars also keep their public signatures. Every new helper is private.

Some comments must change so they do not become false: the one on the ALPHABET block, the one on DECODE_TABLE's order-dependence, the one on the 'A' fillers in decodeChars, and the one about "b2 and b3". The comment on the padding positions in encodeChars is still true as it stands.

A test should run round trips for lengths 0 to 6 and for a full line of 57 bytes. It should check the exact strings "QQ==" and "TWE=" against the byte values above, and decode every character of the alphabet back to its index. It should also check that '=' in the middle, '*', and a character at or above 128 each raise IllegalArgumentException with the unchanged message.

@@ -7,6 +7,8 @@
  */
 package com.brirolix.android.payment;
 
+import java.util.Arrays;
+
 public class Base64
 {
 	/**
@@ -18,49 +20,38 @@
 	// mapping table from 6-bit nibbles to Base64 characters.
 	private static final char[] ALPHABET = new char[64];
 
-	/**
-	 * Fills ALPHABET in value order, so index 0 is 'A', 26 is 'a', 52 is '0', 62 is '+' and 63 is
-	 * '/'.
-	 */
-	static
-	{
-		int i = 0;
-		for (char c = 'A'; c <= 'Z'; c++)
-		{
-			ALPHABET[i++] = c;
-		}
-		for (char c = 'a'; c <= 'z'; c++)
-		{
-			ALPHABET[i++] = c;
-		}
-		for (char c = '0'; c <= '9'; c++)
-		{
-			ALPHABET[i++] = c;
-		}
-		ALPHABET[i++] = '+';
-		ALPHABET[i++] = '/';
-	}
-
 	// mapping table from Base64 characters to 6-bit nibbles
 	private static final byte[] DECODE_TABLE = new byte[128];
 
 	/**
-	 * This block runs after the ALPHABET block because it comes later in the source, so ALPHABET
-	 * is already filled when it is read.
+	 * Fills both tables together in value order, so index 0 is 'A', 26 is 'a', 52 is '0', 62 is
+	 * '+' and 63 is '/'. Any ASCII character not in the alphabet, '=' included, stays -1 in
+	 * DECODE_TABLE, which decodeChars rejects.
 	 */
 	static
 	{
-
-		for (int i = 0; i < DECODE_TABLE.length; i++)
-		{
-			// Any ASCII character not in the alphabet, '=' included, stays -1, which decodeChars
-			// rejects.
-			DECODE_TABLE[i] = -1;
-		}
-		for (int i = 0; i < ALPHABET.length; i++)
-		{
-			DECODE_TABLE[ALPHABET[i]] = (byte) i;
-		}
+		Arrays.fill(DECODE_TABLE, (byte) -1);
+		int value = 0;
+		value = addRange('A', 'Z', value);
+		value = addRange('a', 'z', value);
+		value = addRange('0', '9', value);
+		value = addRange('+', '+', value);
+		addRange('/', '/', value);
+	}
+
+	/**
+	 * Maps the characters first to last onto consecutive values starting at value, in both
+	 * tables, and returns the next free value.
+	 */
+	private static int addRange(char first, char last, int value)
+	{
+		for (char c = first; c <= last; c++)
+		{
+			ALPHABET[value] = c;
+			DECODE_TABLE[c] = (byte) value;
+			value++;
+		}
+		return value;
 	}
 
 	public static String encode(byte[] bytes)
@@ -80,7 +71,7 @@
 			throw new IllegalArgumentException();
 		// Ceiling division. For example, 100 bytes with 57 per line give 2 lines.
 		int chunkCount = (length + blockLength - 1) / blockLength;
-		int bufferLength = (length + 2) / 3 * 4 + chunkCount
+		int bufferLength = encodedLength(length) + chunkCount
 				* lineSeparator.length();
 		StringBuilder buffer = new StringBuilder(bufferLength);
 		// encode line by line, each line followed by the separator
@@ -153,47 +144,31 @@
 		while (i < charsLength)
 		{
 
-			// Characters missing from the last group default to 'A', value 0, so they add only
-			// zero bits.
-			char cs = chars[i++], ce = chars[i++], cc = 'A', cd = 'A';
+			// Characters missing from the last group count as value 0, so they add only zero
+			// bits.
+			int s = valueOf(chars[i++]), e = valueOf(chars[i++]), c = 0, d = 0;
 			if (i < charsLength)
 			{
-				cc = chars[i++];
+				c = valueOf(chars[i++]);
 			}
 			if (i < charsLength)
 			{
-				cd = chars[i++];
-			}
-
-			// invalid characters
-			if (cs > 0x7f || ce > 0x7f || cc > 0x7f || cd > 0x7f)
-			{
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
-			}
-
-			byte s = DECODE_TABLE[cs], e = DECODE_TABLE[ce], c = DECODE_TABLE[cc], d = DECODE_TABLE[cd];
-
-			if (s < 0 || e < 0 || c < 0 || d < 0)
-			{
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
-			}
-
-			int b1 = s << 2 | e >>> 4;
-			int b2 = (e & 0xf) << 4 | c >>> 2;
-			int b3 = (c & 3) << 6 | d;
-
-			bytes[bytesIndex++] = (byte) b1;
-			// Writes b2 and b3 only while there is room, so the zero bits from the 'A' fillers
-			// never become output bytes.
+				d = valueOf(chars[i++]);
+			}
+
+			// Four 6-bit values form one 24-bit group holding up to three bytes.
+			int group = s << 18 | e << 12 | c << 6 | d;
+
+			bytes[bytesIndex++] = (byte) (group >>> 16);
+			// Writes the second and third bytes only while there is room, so the zero bits from
+			// missing characters never become output bytes.
 			if (bytesIndex < bytesLength)
 			{
-				bytes[bytesIndex++] = (byte) b2;
+				bytes[bytesIndex++] = (byte) (group >>> 8);
 			}
 			if (bytesIndex < bytesLength)
 			{
-				bytes[bytesIndex++] = (byte) b3;
+				bytes[bytesIndex++] = (byte) group;
 			}
 		}
 
@@ -208,7 +183,7 @@
 
 		// Rounded up to whole groups of 4 so padding has room. 1 byte gives 4 slots, which become
 		// 2 characters and "==".
-		char[] chars = new char[(length + 2) / 3 * 4];
+		char[] chars = new char[encodedLength(length)];
 		int i = start;
 
 		int size = start + length;
@@ -218,47 +193,53 @@
 		while (i < size)
 		{
 
-			// first byte
-			int b1 = bytes[i++] & 0xff;
-
-			// A missing second or third byte counts as zero.
-			int b2 = 0;
+			// Up to three bytes form one 24-bit group. A missing second or third byte counts as
+			// zero.
+			int group = (bytes[i++] & 0xff) << 16;
 			if (i < size)
 			{
-				b2 = bytes[i++] & 0xff;
-			}
-
-			int b3 = 0;
+				group |= (bytes[i++] & 0xff) << 8;
+			}
 			if (i < size)
 			{
-				b3 = bytes[i++] & 0xff;
-			}
-
-			// grab the first 6 bits
-			int c1 = b1 >>> 2;
-
-			// grab the 2 remaining bits and add the first 4 bits of the next
-			// byte
-			int c2 = ((b1 & 3) << 4) | b2 >>> 4;
-
-			// grab the last 4 bits of this byte and add the first 2 bits
-			// of the next byte
-			int c3 = ((b2 & 0xf) << 2) | b3 >>> 6;
-
-			// grab last 6 bits
-			int c4 = b3 & 0x3f;
-
-			chars[s++] = ALPHABET[c1];
-			chars[s++] = ALPHABET[c2];
+				group |= bytes[i++] & 0xff;
+			}
+
+			// Each character takes the next 6 bits, from the top of the group down.
+			chars[s++] = ALPHABET[group >>> 18];
+			chars[s++] = ALPHABET[(group >>> 12) & 0x3f];
 
 			// Positions at or past charsLength get '='. With 2 input bytes, charsLength is 3, so
 			// only the fourth character becomes '='.
-			chars[s] = s < charsLength ? ALPHABET[c3] : '=';
+			chars[s] = s < charsLength ? ALPHABET[(group >>> 6) & 0x3f] : '=';
 			s++;
-			chars[s] = s < charsLength ? ALPHABET[c4] : '=';
+			chars[s] = s < charsLength ? ALPHABET[group & 0x3f] : '=';
 			s++;
 		}
 		return chars;
 
 	}
+
+	/**
+	 * Number of characters that length bytes encode to, padding included, rounded up to whole
+	 * groups of 4.
+	 */
+	private static int encodedLength(int length)
+	{
+		return (length + 2) / 3 * 4;
+	}
+
+	/**
+	 * Returns the 6-bit value of a Base64 character, rejecting anything outside the alphabet.
+	 */
+	private static int valueOf(char c)
+	{
+		int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+					"Illegal character in Base64 encoded data.");
+		}
+		return value;
+	}
 }
